During onboarding, system back is not tied to the pages: pressing it on the second or last page leaves the flow instead of returning to the page before. The last page also hides both paging tap areas, so a swipe is the only way back. Back should go to the previous page and keep its usual behaviour only on the first one. The finish controls and the forward limit also rest on fixed numbers that disagree with each other. Both should follow the actual set of pages, so adding or dropping a page cannot break the flow.

Onboarding position lives in `currentPageIndex`, and three places write it: the bottom tap handler, the top tap handler and the pager's page-change callback. Each write is followed by `refreshViewPager`, which moves the pager to the index and then picks the controls with `currentPageIndex == 2`. That works for the three pages the header comment describes, but system back plays no part in it, and the limits are written by hand in two places that do not match.

Back is the gap a user meets. `onViewCreated` hides the activity's bottom UI, calls `initView` and calls `initClickListener`; none of that registers for back. A press on the second or third page therefore goes to whatever handles back outside this fragment, which is probably the navigation controller or the activity, and onboarding goes away as a whole. The last page makes this worse: `changeBottomUI(true)` sets `tabLayout`, `topLayout` and `bottomLayout` to `GONE`, so the tap area that steps backwards is missing exactly where someone may want to reread the previous page.

The second weakness is the numbers. The finish page is 2, while the forward handler only wraps when the index is greater than 3. With three pages this does no harm, because the bottom area is hidden as soon as index 2 is reached and the handler never runs from there. It is a trap for whoever changes the page list, though, and back handling would have to lean on the same position, so I want that position trustworthy first.

A concrete case is a list grown to four pages. Under the present lines, arriving at index 2 shows the finish controls and hides both paging areas on a page that is not the last. Swiping on to index 3 brings the paging controls back on the real last page. A bottom tap there finds 3 > 3 false and raises the index to 4. The pager clamps the request to 3, which it already shows, so it reports nothing and the index stays at 4. A top tap then only lowers it to 3 with no visible movement, and a second bottom tap instead would jump to page 0.

The cause is that the fragment keeps its own idea of the position and pushes it at the pager, while the pager also pushes its idea back. I prefer one direction. Taps and back ask for a page through `showPage`, which clamps the request and hands it to the pager. The pager's `onPageSelected` is then the only writer of `currentPageIndex`, and it calls `updateControls`. The index can no longer name a page the pager is not on or heading for.

This relies on ViewPager2 reporting a selection for programmatic moves as well as for swipes. It does so when `setCurrentItem` starts a smooth scroll to a different item, not when the scroll ends. The controls therefore still switch at the start of the animation, as they do now, and two quick taps still step from the updated index. Asking for the page already current produces no report, and none is needed, since nothing has changed.

For the limit I store `lastPageIndex`, taken from `onboardVPList.lastIndex` right after the adapter is built. I could ask the pager's adapter for its item count each time, but the list is created in this same function and is the plain statement of how many pages there are. The pager selects its first page during layout, after `initView` has returned, so the value is in place before `updateControls` compares against it.

For back I use an `OnBackPressedCallback` rather than a key listener on the root view. A key listener needs focus and misses gesture back, whereas the dispatcher is where the navigation library takes part too. The callback starts disabled, and `updateControls` enables it only while `currentPageIndex > 0`. On the first page it stays out of the way and the press falls through to the handling that exists today, so this fragment does not have to decide what leaving means.

I register the callback with `viewLifecycleOwner`. It is then active only while this view is started and is dropped when the view is destroyed, so onboarding cannot swallow back presses on the screen that follows it. The callback object is a field of the fragment, and registering it again for a newly created view is safe because the previous registration ended with the previous view. The dispatcher asks the most recently added enabled callback first, and this fragment's view starts after its host does, so the page step should win over a host-level pop.

Here is the three-page flow under both versions. On page 2 a back press today leaves onboarding. With the new lines the callback is enabled, `showPage(1)` passes the clamp unchanged, the pager reports 1, the tabs and both tap areas return, and the callback stays enabled. Another press asks for 0, the report disables the callback, and a third press leaves the flow as it does now. On page 0 a bottom tap moves to 1 in both versions, and a top tap stays on 0 in both, because `showPage(-1)` is clamped to 0.

With four pages the new lines give `lastPageIndex` as 3. Index 2 keeps the paging controls, index 3 shows the finish controls, and a request for 4 would be clamped to 3. The old wrap from beyond the end to the first page disappears; with three pages no tap could reach it, so nobody loses anything they could use. Going round to the start would also be an odd answer to a forward tap on a page whose purpose is to finish.

I fold `changeBottomUI` into `updateControls`. Its parameter was called `visibility`, yet true meant that three views were hidden, and every caller would have to work out the last page for itself. Deriving both visibilities from the current page in one function keeps the same five views and the same `GONE` and `VISIBLE` choices, and it puts the back callback's state beside them so the two cannot drift apart. `currentPageIndex` stays a public `var` with the same starting value, in case something outside reads it.

One thing still has to be checked: if `HomeActivity` overrides its own back method without calling through to the superclass, the dispatcher is never consulted and the new step does not run. That would need a fix in the activity and not here. I also leave the listeners that navigate to the main screen as they are, because finishing onboarding is not what is wrong.

A test should start the fragment in its activity, move to the last page, press back and expect index 1 with `middleLayout` gone and `topLayout` visible. Pressing again should give index 0, and the callback should then be disabled, so a further press reaches the outer handling. It should also swipe rather than tap to the last page and press back, since that path depends wholly on the pager's report. A last check should pin the finish controls to the final page and to no earlier one, which is what protects the flow when the list changes length.

@@ -1,9 +1,8 @@
 /*
- * Drives a three-page onboarding pager whose pages are built from image-and-text records. A single
- * currentPageIndex is written by the top and bottom tap handlers and by the pager's page-change
- * callback. After each write, refreshViewPager moves the pager and switches between the paging
- * controls and the finish controls. Views are bound in onCreateView, so initView and
- * initClickListener must run after it.
+ * Drives an onboarding pager whose pages are built from image-and-text records. Taps and system
+ * back ask showPage for a neighbouring page. The pager then reports the page it selected, swipes
+ * included, and that report alone writes currentPageIndex and refreshes the controls. Views are
+ * bound in onCreateView, so initView and initClickListener must run after it.
  */
 package com.bratanex.nat.ui.fragments.onboarding
 
@@ -11,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -24,52 +24,55 @@
 class Onboarding1Fragment : Fragment() {
     private lateinit var binding: FragmentOnboarding1Binding
     /**
-     * Shared page position; swipes also update it, so the taps step on from wherever the user
-     * swiped to.
+     * Page the pager last reported as selected. Taps, swipes and system back all end up here, so
+     * each of them steps on from wherever the user is.
      */
     var currentPageIndex = 0
 
+    /**
+     * Index of the finish page, taken from the page list in initView.
+     */
+    private var lastPageIndex = 0
 
     /**
-     * True shows the finish controls (middle layout and title) and hides the tabs and both paging
-     * areas; false does the reverse.
+     * Turns system back into a step to the previous page. It is enabled only while there is a
+     * previous page, so on the first page back keeps its usual behaviour.
      */
-    private fun changeBottomUI(visibility: Boolean) {
-        if (visibility) {
-            binding.tabLayout.visibility = View.GONE
-            binding.topLayout.visibility = View.GONE
-            binding.bottomLayout.visibility = View.GONE
-            binding.middleLayout.visibility = View.VISIBLE
-            binding.titleText.visibility = View.VISIBLE
-        } else {
-            binding.tabLayout.visibility = View.VISIBLE
-            binding.topLayout.visibility = View.VISIBLE
-            binding.bottomLayout.visibility = View.VISIBLE
-            binding.middleLayout.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(currentPageIndex - 1)
         }
+    }
+
+
+    /**
+     * Matches the controls to the current page. The last page shows the finish controls (middle
+     * layout and title) and hides the tabs and both paging areas; every other page does the
+     * reverse. System back is taken over on all pages but the first.
+     */
+    private fun updateControls() {
+        val isLastPage = currentPageIndex == lastPageIndex
+        val pagingVisibility = if (isLastPage) View.GONE else View.VISIBLE
+        val finishVisibility = if (isLastPage) View.VISIBLE else View.GONE
+
+        binding.tabLayout.visibility = pagingVisibility
+        binding.topLayout.visibility = pagingVisibility
+        binding.bottomLayout.visibility = pagingVisibility
+        binding.middleLayout.visibility = finishVisibility
+        binding.titleText.visibility = finishVisibility
+
+        backCallback.isEnabled = currentPageIndex > 0
     }
 
 
     private fun initClickListener() {
         binding.bottomLayout.setOnClickListener {
-            // Steps forward until the index exceeds 3, then wraps to 0; from 4 the next tap gives
-            // 0, and from 2 it gives 3.
-            if (currentPageIndex > 3) {
-                currentPageIndex = 0
-            } else {
-                currentPageIndex++
-            }
-            refreshViewPager()
+            showPage(currentPageIndex + 1)
         }
 
 
         binding.topLayout.setOnClickListener {
-            // Held at the first page, so the index never goes negative.
-            if(currentPageIndex != 0){
-                currentPageIndex--
-            }
-            refreshViewPager()
+            showPage(currentPageIndex - 1)
         }
 
         // Middle layout, title and description all leave onboarding through the same navigation
@@ -89,8 +92,7 @@
 
     private fun initView() {
 
-        // Insertion order is page order; index 2 is the page that refreshViewPager treats as the
-        // finish page.
+        // Insertion order is page order; whichever page is added last is the finish page.
         val onboardVPList = arrayListOf<OnboardVPData>()
         onboardVPList.add(
             OnboardVPData(
@@ -126,6 +128,8 @@
         // The pages are hosted by this fragment, so they live in its own fragment manager and
         // lifecycle.
         val adapter = ViewPagerAdapter(this, onboardVPList)
+        // Set before the pager reports its first page, because updateControls compares against it.
+        lastPageIndex = onboardVPList.lastIndex
 
 
         binding.viewPager.adapter = adapter
@@ -146,20 +150,22 @@
 
 
 
-        // Swipes feed back into the shared index, so the controls update the same way as they do
-        // for taps.
+        // The only writer of the page index: the pager reports swipes and showPage requests alike,
+        // so the controls update the same way for both.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPageIndex = position
-                refreshViewPager()
+                updateControls()
             }
         })
     }
 
-    private fun refreshViewPager() {
-        binding.viewPager.setCurrentItem(currentPageIndex, true)
-        // The last page swaps the paging controls for the finish controls
-        changeBottomUI(currentPageIndex == 2)
+    /**
+     * Asks the pager to scroll to the given page, held between the first and the last one. The
+     * index and the controls follow once the pager reports the selection.
+     */
+    private fun showPage(index: Int) {
+        binding.viewPager.setCurrentItem(index.coerceIn(0, lastPageIndex), true)
     }
 
 
@@ -177,6 +183,8 @@
         (activity as HomeActivity).bottomUIController(false)
         initView()
         initClickListener()
+        // Bound to the view's lifecycle, so back is left alone once onboarding is off screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
 
